Inserting an onboarding flow state row does all of its column encoding inside the binder's `invoke`, while the driver is holding the prepared statement. The larger values, such as the shipping address, approvals, alternative customer details, reward and document, are serialised there between cheap bind calls, and are serialised again if the same binder is invoked again. We want that heavier work finished before the statement is handed over, and done only once per binder. The values bound at each index, including NULL for absent fields, must stay exactly as they are.

Today `invoke` does two jobs. It binds values to the statement, and it also runs the column adapters, because each typed field is encoded inside the argument of its own `bindString` call. For an id such as `tariffId` this is probably trivial. For `shippingAddress`, `approvals`, `alternativeIdImagePaths`, `alternativeCustomerInformation`, `alternativeCustomerAddress`, `reward` and `document`, the names suggest composite values, so their adapters probably serialise an object or a list. All of that runs while the driver waits for the statement to be filled.

The insert in `OnboardingFlowStateQueries` builds the binder as an argument of the call that runs the statement, so the constructor finishes before that call begins. Anything encoded during construction is therefore done before the driver enters `invoke`. How much this gains depends on what the driver holds at that moment, which I infer is at least the prepared statement and, with some drivers, a connection. If the insert runs inside an open transaction, the encoding still falls within that transaction, so I do not expect a gain there on a single invocation.

I move the seven composite columns into private properties that are initialised when the binder is created, and `invoke` then passes the finished strings to `bindString`. The `adapter` reference has to become a property too, because both the initialisers and the remaining lines of `invoke` need it. It must be declared before the encoded properties, since Kotlin runs property initialisers in textual order. The comment about every adapted column reading from this one object moves with it and stays true.

I considered `by lazy`, which would also avoid encoding twice. However, the first access would still happen inside `invoke`, so the work would stay in the window I want to shorten, with a lazy holder per column on top. Leaving out the bind call for null fields looks tempting as well, but a reused statement may keep an earlier value at that index, so every index still has to be bound. I leave the short columns, such as `simType` and `checkpoint`, encoded in place, because extra properties for them would add more code than they save.

Take a row whose `document` is non-null and whose adapter returns the string "doc". Under the present lines, `invoke` calls `documentAdapter.encode` and binds "doc" at index 33, and a second `invoke` on the same binder calls the adapter again. Under the new lines the adapter runs once during construction, and both invocations bind the same "doc" at index 33. If `reward` is null, `?.let` returns null in both versions, the reward adapter is never called, and index 30 receives NULL.

There is one difference in timing. If one of the seven adapters throws, the exception now leaves the constructor, before anything has been bound, whereas today it leaves `invoke` after the lower indices are set. For the insert, the exception still surfaces from the same call, because the binder is created there. If `startedViaAdapter` would fail for the same row as well, the composite column's exception now comes first. The binder is also constructed in `h_2.kt`, and it is worth checking that this code does not create binders it never invokes, since those would now pay for the encoding.

The encoded strings are a snapshot of the row taken at construction. The row is probably immutable, and the insert uses the binder straight away, so this should not matter in practice. The binder also keeps up to seven extra strings alive for its own lifetime, which is short when it is built for a single insert.

A test should use a recording `SqlPreparedStatement` and adapters that count their calls. It should check that the seven composite adapters have each run once after construction, that invoking the binder twice does not raise those counts, and that each string arrives at its existing index. A second case with all seven fields null should show no calls to those adapters and NULL at indices 14, 16, 18, 19, 20, 30 and 33.

@@ -17,10 +17,29 @@
     val queries: OnboardingFlowStateQueries,
     val row: OnboardingFlowState,
 ) : (SqlPreparedStatement) -> Unit {
+  // Every adapted column reads its adapter from this one object, so a new typed column needs a
+  // matching adapter on it.
+  private val adapter = queries.adapter
+
+  // Composite values cost more to encode than ids and enums, so they are encoded once, when the
+  // binder is created. That way invoke only binds the finished strings while the driver is holding
+  // the statement. These properties must stay below adapter, which their initialisers read.
+  private val encodedShippingAddress: String? =
+      row.shippingAddress?.let { adapter.shippingAddressAdapter.encode(it) }
+  private val encodedApprovals: String? =
+      row.approvals?.let { adapter.approvalsAdapter.encode(it) }
+  private val encodedAlternativeIdImagePaths: String? =
+      row.alternativeIdImagePaths?.let { adapter.alternativeIdImagePathsAdapter.encode(it) }
+  private val encodedAlternativeCustomerInformation: String? =
+      row.alternativeCustomerInformation?.let { adapter.alternativeCustomerInformationAdapter.encode(it) }
+  private val encodedAlternativeCustomerAddress: String? =
+      row.alternativeCustomerAddress?.let { adapter.alternativeCustomerAddressAdapter.encode(it) }
+  private val encodedReward: String? =
+      row.reward?.let { adapter.rewardAdapter.encode(it) }
+  private val encodedDocument: String? =
+      row.document?.let { adapter.documentAdapter.encode(it) }
+
   override fun invoke(statement: SqlPreparedStatement) {
-    // Every adapted column reads its adapter from this one object, so a new typed column needs a
-    // matching adapter on it.
-    val adapter = queries.adapter
     // startedVia is the only adapted field encoded without ?.let, so its adapter runs for every
     // row.
     statement.bindString(0, adapter.startedViaAdapter.encode(row.startedVia))
@@ -40,16 +59,14 @@
     statement.bindString(11, row.firstName)
     statement.bindString(12, row.lastName)
     statement.bindString(13, row.email)
-    statement.bindString(14, row.shippingAddress?.let { adapter.shippingAddressAdapter.encode(it) })
+    statement.bindString(14, encodedShippingAddress)
     // A null card payment id binds NULL rather than zero.
     statement.bindLong(15, row.cardPaymentId)
-    statement.bindString(16, row.approvals?.let { adapter.approvalsAdapter.encode(it) })
+    statement.bindString(16, encodedApprovals)
     statement.bindString(17, row.clientRequestUniqueId)
-    statement.bindString(18, row.alternativeIdImagePaths?.let { adapter.alternativeIdImagePathsAdapter.encode(it) })
-    statement.bindString(19,
-        row.alternativeCustomerInformation?.let { adapter.alternativeCustomerInformationAdapter.encode(it) })
-    statement.bindString(20,
-        row.alternativeCustomerAddress?.let { adapter.alternativeCustomerAddressAdapter.encode(it) })
+    statement.bindString(18, encodedAlternativeIdImagePaths)
+    statement.bindString(19, encodedAlternativeCustomerInformation)
+    statement.bindString(20, encodedAlternativeCustomerAddress)
     statement.bindBoolean(21, row.retailSimFlow)
     statement.bindBoolean(22, row.awaitingActivation)
     statement.bindBoolean(23, row.customerAlreadyIdentified)
@@ -59,9 +76,9 @@
     statement.bindString(27, row.simType?.let { adapter.simTypeAdapter.encode(it) })
     statement.bindString(28, row.purchaseType?.let { adapter.purchaseTypeAdapter.encode(it) })
     statement.bindString(29, row.annualPaymentPeriodId?.let { adapter.annualPaymentPeriodIdAdapter.encode(it) })
-    statement.bindString(30, row.reward?.let { adapter.rewardAdapter.encode(it) })
+    statement.bindString(30, encodedReward)
     statement.bindString(31, row.faceRecoState?.let { adapter.faceRecoStateAdapter.encode(it) })
     statement.bindString(32, row.checkpoint?.let { adapter.checkpointAdapter.encode(it) })
-    statement.bindString(33, row.document?.let { adapter.documentAdapter.encode(it) })
+    statement.bindString(33, encodedDocument)
   }
 }
